The delegating WebView client only implements the older URL-based callbacks. A custom client that overrides only the request-based `shouldOverrideUrlLoading` or `onReceivedError` is never asked. HTTP errors, commit-visible and render-process-gone events never reach it at all. Worse, a link followed inside an iframe is loaded with `loadUrl`, which replaces the whole page instead of staying in the frame. The client should forward the newer request-based callbacks to the custom client. It should keep subframe navigations inside their frame when the request says so. Listener notifications and error bookkeeping must stay as they are for main-frame loads.

Today the class overrides only the String form of `shouldOverrideUrlLoading` and the four-argument form of `onReceivedError`. On API level 24 and later the WebView calls the `WebResourceRequest` form of `shouldOverrideUrlLoading`. Because this class does not override that form, the framework's default runs and passes the URL string down to our String overload. The host check and scheme handling therefore still work. Inside that overload, though, the custom client is asked through `this.webView.mCustomWebViewClient.shouldOverrideUrlLoading(view, url)`, which is the String form. A custom client written against the newer API, overriding only the request form, is never asked at all. Its String form is the framework default and returns false, so its decision is silently ignored.

The second gap lies at the end of the same method. Every path returns true, and the fallback for ordinary URLs is `view.loadUrl(url)`. On newer WebViews this callback can also fire for navigations inside subframes. Take a page that embeds an iframe whose link goes to "https://m.example.com/page", with "example.com" in `mPermittedHostnames`. The host check passes, the custom client (if any) returns false, and the scheme is https, so no intent is built. `view.loadUrl` then replaces the top-level document with the iframe's target. The String overload cannot tell a frame from the main document, so this is only fixable once the request is available.

I plan to keep the String overload as the pre-24 entry point and add the request overload beside it. Both call one private method, `handleUrlLoading(view, url, request)`, that holds the current body. The String path passes null for the request, and null means "treat as main frame". That keeps the old behaviour exactly on older platforms and for any caller that invokes the String overload directly. I prefer this to copying the whole body into the new overload. The host policy, the listener notification for blocked URLs and the intent handling would otherwise have to be kept in sync in two places.

In the shared method, the custom-client step asks the request form of the custom client when a request exists, and the String form otherwise. The framework's default request form calls the String form on API 24 and later. A custom client that overrides only the String form is therefore still consulted, just one call deeper. A client that overrides only the request form is now consulted too. One that overrides both gets the request form, which is what the platform itself would do. "Only a true result stops processing" remains correct.

At the very end, if a request is present and `request.isForMainFrame()` is false, the method returns false instead of calling `loadUrl`. The WebView then continues the navigation inside the frame. That is the one path that no longer returns true, so the doc comment that says every path returns true has to be mended to name this exception. Blocked subframe navigations still return true and still reach `mListener.onExternalPageRequest`. Custom-scheme subframe navigations still start their intent. Only the final "load it here" step differs.

For the earlier example, the same iframe link on API 24 with the new lines passes the host check and custom client. It gets no intent and reaches the final check with `isForMainFrame()` false, so the method returns false and the iframe navigates by itself. For a main-frame click to "https://example.com/x" nothing changes: `loadUrl` runs and the method returns true. A custom client overriding only the request form and returning true for that URL previously had no effect, and the page loaded. Now handling stops at the custom-client step with true.

Errors need more care. On API 23 and later the framework calls the three-argument `onReceivedError(view, request, error)`. Its default forwards main-frame errors to the four-argument overload of the same object. Today that default therefore reaches our legacy overload for main-frame errors. It stamps `mLastError`, notifies `mListener.onPageError` and calls the custom client's legacy overload. Subframe errors are dropped entirely, and a custom client overriding only the new form never hears anything.

If I override the three-argument form and simply call super, nothing improves. If I call our legacy overload and also forward to the custom client's new form, the custom client's default new form calls its own legacy form again for main-frame errors. That would report the error twice. So the new overload does the bookkeeping itself through a small private `recordError(errorCode, description, failingUrl)`. The helper stamps `mLastError` and notifies `mListener`. The legacy overload also uses it, so both keep the same order: timestamp first, then listener, then custom client. For main-frame requests only, the new overload calls `recordError`, and for every request it then forwards the request and error to the custom client's three-argument form. It never calls super, because super would route back into our legacy overload and record the same error a second time.

Under this arrangement a custom client that only overrides the legacy form still gets main-frame errors, through the framework default of its own new form, just as before. One that overrides the new form now also sees subframe errors. `mListener` and `mLastError` only react to main-frame errors, the same set they reacted to before, so `hasError()` probably behaves as it does now. I still need to check that it only reads `mLastError`. `error.getDescription()` is a CharSequence. I convert it with a null check rather than calling `toString` blindly, because the listener already receives a plain String in the legacy path.

Three further callbacks have no forwarding today at all. These are `onReceivedHttpError` (API 23), `onPageCommitVisible` (API 23) and `onRenderProcessGone` (API 26). Each follows the file's established pattern: forward to `mCustomWebViewClient` when set, otherwise call super. For `onRenderProcessGone` the super result is false, which lets the system end the app. That is what happens today because the callback is not overridden, so the default path stays unchanged. Only an app that installs a custom client can now recover from a crashed renderer. `onPageCommitVisible` is not passed to `mListener`, since its interface has no such method and I do not want to widen it here. These need `WebResourceError` and `RenderProcessGoneDetail` imports, and every new override carries `@SuppressLint("NewApi")` like the other API-gated overrides in the class.

I leave the public String overloads in place with the same signatures. Callers and subclasses that call or override them keep compiling. Anyone invoking `shouldOverrideUrlLoading(view, url)` directly gets the unchanged behaviour, because a null request means main frame.

A test should pin several things. The String overload still calls `loadUrl` and returns true for an https URL. The request overload returns false without calling `loadUrl` when `isForMainFrame()` is false, and calls `loadUrl` when it is true. A custom client overriding only the request form and returning true stops handling. A blocked subframe URL still reports to `onExternalPageRequest`. On the error side, a main-frame three-argument error updates `mLastError` and calls `onPageError` exactly once, with the custom client's legacy form called once through its default. A subframe error leaves `mLastError` untouched but still reaches the custom client's new form.

@@ -11,7 +11,9 @@
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -49,12 +51,33 @@
   }
 
   /**
+   * Used before API level 24, where the WebView only reports the URL. The navigation is treated as
+   * one of the main frame; see handleUrlLoading for the order of checks.
+   */
+  @Override
+  public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+    return handleUrlLoading(view, url, null);
+  }
+
+  /**
+   * Used from API level 24, where the WebView reports the whole request. The request is passed on to
+   * webView.mCustomWebViewClient, and it tells whether the navigation happens in a subframe.
+   */
+  @Override
+  @SuppressLint("NewApi")
+  public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
+    return handleUrlLoading(view, request.getUrl().toString(), request);
+  }
+
+  /**
    * The order is: host check, then webView.mCustomWebViewClient, then custom schemes, and last the
    * load in this view. Every path returns true, so the WebView itself never continues the original
-   * navigation.
-   */
-  @Override
-  public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+   * navigation, except for a subframe navigation that passes all checks: that one is left to the
+   * WebView so that it stays inside its frame. request is null when only the URL is known, and the
+   * navigation is then treated as one of the main frame.
+   */
+  @SuppressLint("NewApi")
+  private boolean handleUrlLoading(final WebView view, final String url, final WebResourceRequest request) {
     // enforce domain policy: every host is permitted while the list of permitted hostnames is empty
     boolean permitted;
     if (this.webView.mPermittedHostnames.size() == 0) {
@@ -98,8 +121,16 @@
 
     // continue with custom `WebViewClient`
     if (this.webView.mCustomWebViewClient != null) {
-      // Only a true result stops processing; false falls through to the scheme handling.
-      if (this.webView.mCustomWebViewClient.shouldOverrideUrlLoading(view, url)) {
+      // Only a true result stops processing; false falls through to the scheme handling. The request
+      // form is asked when a request exists; its default implementation asks the URL form in turn.
+      final boolean handled;
+      if (request != null) {
+        handled = this.webView.mCustomWebViewClient.shouldOverrideUrlLoading(view, request);
+      } else {
+        handled = this.webView.mCustomWebViewClient.shouldOverrideUrlLoading(view, url);
+      }
+
+      if (handled) {
         return true;
       }
     }
@@ -146,6 +177,11 @@
       return true;
     }
 
+    // a subframe navigation is left to the WebView, since loadUrl would replace the whole page
+    if (request != null && ! request.isForMainFrame()) {
+      return false;
+    }
+
     // unknown scheme, load URL in web view
     view.loadUrl(url);
     return true;
@@ -198,17 +234,60 @@
   }
 
   @Override
+  @SuppressLint("NewApi")
+  public void onPageCommitVisible(final WebView view, final String url) {
+    if (this.webView.mCustomWebViewClient != null) {
+      this.webView.mCustomWebViewClient.onPageCommitVisible(view, url);
+    } else {
+      super.onPageCommitVisible(view, url);
+    }
+  }
+
+  @Override
   public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+    // The timestamp is stored before either listener runs, so both see it already updated.
+    recordError(errorCode, description, failingUrl);
+
+    if (this.webView.mCustomWebViewClient != null) {
+      this.webView.mCustomWebViewClient.onReceivedError(view, errorCode, description, failingUrl);
+    }
+  }
+
+  /**
+   * Used from API level 23. Only errors of the main frame update webView.mLastError and reach
+   * webView.mListener, as with the older overload. webView.mCustomWebViewClient receives errors of
+   * every frame; its default implementation passes main-frame errors on to its older overload. Nothing
+   * is passed to super, whose default would call the older overload of this class a second time.
+   */
+  @Override
+  @SuppressLint("NewApi")
+  public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
+    if (request.isForMainFrame()) {
+      final CharSequence description = error.getDescription();
+      recordError(error.getErrorCode(), description != null ? description.toString() : null, request.getUrl().toString());
+    }
+
+    if (this.webView.mCustomWebViewClient != null) {
+      this.webView.mCustomWebViewClient.onReceivedError(view, request, error);
+    }
+  }
+
+  @Override
+  @SuppressLint("NewApi")
+  public void onReceivedHttpError(final WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse) {
+    if (this.webView.mCustomWebViewClient != null) {
+      this.webView.mCustomWebViewClient.onReceivedHttpError(view, request, errorResponse);
+    } else {
+      super.onReceivedHttpError(view, request, errorResponse);
+    }
+  }
+
+  private void recordError(final int errorCode, final String description, final String failingUrl) {
     // remember the time of the last error
     this.webView.mLastError = System.currentTimeMillis();
 
-    // The timestamp is stored before either listener runs, so both see it already updated.
     if (this.webView.mListener != null) {
       this.webView.mListener.onPageError(errorCode, description, failingUrl);
-    }
-
-    if (this.webView.mCustomWebViewClient != null) {
-      this.webView.mCustomWebViewClient.onReceivedError(view, errorCode, description, failingUrl);
     }
   }
 
@@ -301,4 +380,18 @@
     }
   }
 
+  /**
+   * Returning false lets the system end the app, which is the WebViewClient default when
+   * webView.mCustomWebViewClient is not set.
+   */
+  @SuppressLint("NewApi")
+  @Override
+  public boolean onRenderProcessGone(final WebView view, final RenderProcessGoneDetail detail) {
+    if (this.webView.mCustomWebViewClient != null) {
+      return this.webView.mCustomWebViewClient.onRenderProcessGone(view, detail);
+    } else {
+      return super.onRenderProcessGone(view, detail);
+    }
+  }
+
 }
